The counter beside the description field reads "/30", but nothing holds the user to that. You can type or paste well past 30 characters, and the counter just shows something like "42/30". The field should refuse input beyond 30 characters. The counter should also warn visibly when the limit is reached, so the number shown is a real limit rather than decoration. A longer description that is already stored must not be cut short just by opening the screen.

Today the field is prefilled from SessionState.getDescription() and the counter is set to the field length followed by the literal "/30". The TextWatcher's onTextChanged rewrites the counter with s.length() and the same "/30" on every edit. Nothing ever compares the length against 30. Typing a 31st character is accepted and shown as "31/30". Pasting a long sentence into a 25-character description goes straight through. The done button then stores the whole thing back into SessionState.

The obvious tool is the platform's InputFilter.LengthFilter, installed with input.setFilters. I would rather do that than trim the text in afterTextChanged. Trimming after the fact fights the cursor and the IME. The filter instead rejects or shortens the insertion before it lands. For a paste, it keeps only as many characters as still fit. With 25 characters present and 10 pasted, the first 5 are kept and the counter reads "30/30". Deletions always pass, because the filter only limits what gets inserted.

Ordering matters. TextView.setText runs the installed filters too. If the filter were set before the prefill, a stored 35-character description would be silently truncated to 30 the moment the screen opens, and pressing done would then overwrite the stored value. So I install the filter after setText and setSelection. A 35-character description is shown whole with the counter at "35/30". The user cannot add to it but can delete freely. Leaving without done keeps the old value as before. Pressing done stores whatever is in the field. setFilters replaces any filters the layout may have declared. The layout probably declares none, since the counter was clearly meant to be able to exceed 30, but that is worth checking.

For the warning, I pull the counter formatting into one small helper shared by the initial display and the watcher. Otherwise the two places could drift apart. The helper writes the length against a MAX_LENGTH constant, so the text stays exactly "n/30". It turns the counter Color.RED when the length is at or above the limit, and restores the counter's original colour below it. I capture that original colour with getCurrentTextColor() before the first update, so the layout's styling is kept rather than replaced by a guessed default. The comment in onTextChanged about "5/30" stays true, and I reword the initial-count comment because the denominator now comes from the constant.

A test should pin down four things. Typing into a 30-character field leaves it at 30 characters. A paste that overflows is cut to fill exactly up to 30. A prefilled 35-character description survives onCreate intact with the counter at "35/30" in red. After deleting down to 29, the counter reads "29/30" in its normal colour, while at exactly 30 it is red.

@@ -6,9 +6,11 @@
  */
 package com.evdelin.earn;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,18 @@
      * formatted with the device's default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /** Longest description the field accepts; the counter shows it as the denominator. */
+    private static final int MAX_LENGTH = 30;
+    /** The counter's colour from the layout, restored whenever the text is below the limit. */
+    private int normalCountColor;
+
+    /**
+     * Shows the length against MAX_LENGTH and turns the counter red once the limit is reached.
+     */
+    private void updateCount(int length) {
+        countView.setText(String.valueOf(length) + "/" + MAX_LENGTH);
+        countView.setTextColor(length >= MAX_LENGTH ? Color.RED : normalCountColor);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,12 @@
         // without pressing done keeps the old value.
         input.setText(SessionState.getDescription());//当前事件
         input.setSelection(input.getText().length());// 游标在最后
-        // The count is the length of the text now in the field, and "/30" is only text shown
-        // beside it.
-        countView.setText(String.valueOf(input.getText().length()) + "/30");//数字计数
+        // The filter is set after the prefill so a longer stored description is shown in full;
+        // it only blocks typing or pasting beyond MAX_LENGTH, deletions always go through.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        normalCountColor = countView.getCurrentTextColor();
+        // The count is the length of the text now in the field, shown against MAX_LENGTH.
+        updateCount(input.getText().length());//数字计数
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,7 +82,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The full new text arrives in s, so this shows the length of the whole field, not
                 // of the change; typing a fifth character shows "5/30".
-                countView.setText(String.valueOf(s.length()) + "/30");
+                updateCount(s.length());
             }
 
             @Override
